A stored sales point carries its delivery and order settings only as raw values. Nothing on it says what they mean for a concrete order: which delivery methods are open, what shipping costs, whether the destination is within range, or how far the order falls short of the minimum amount. Each caller has to combine the flags, fees, threshold and limits itself, and two screens can easily disagree. We want the sales point to answer these questions for a given goods amount, destination country and distance. The stored columns and the way sales points are constructed must stay unchanged.

The entity describes a sales point completely, but only as data. The one place where it turns stored values into something usable is `location`, which combines two nullable coordinates and falls back to null when either is missing. The delivery and order settings get no such treatment. `shippingMaxDistance`, `freeShippingThreshold` and `minimumAmountAllowed` are bare nullable numbers, and the class gives no rule for applying them.

This matters because the rules are easy to get slightly wrong. A caller has to decide whether an order that exactly reaches the threshold ships free, which of the two shipping fees applies, and what a null limit means. If a product screen and a checkout screen answer those questions separately, the customer can see two different fees for one basket. The values live together on the sales point, so I want the rules to live there too.

I put the entry points on `SalesPointDb` and the arithmetic on the nested settings classes. The split follows the data. Choosing between the national and the foreign fee needs `country`, which belongs to the sales point and which a nested class cannot read. Everything else about delivery comes from `DeliverySettings`, so `deliveryOptions` works out a `national` flag and hands it over together with the amount and the distance. The minimum amount follows the same pattern, with `amountBelowMinimum` delegating to `OrderSettings`.

The alternative would be to compute these things in the repository, where `SalesPointDb` and both settings objects are built from the remote model. That does not fit, because the answers depend on the basket and the destination, and neither is known when the sales points are saved. Storing a computed fee would also mean a new column. Plain functions on the entity add no constructor parameter and no backing field, so Room has nothing new to map.

The result of `deliveryOptions` is a list of a small sealed type, because the three methods carry different information. Pick-up needs no details, shipping has a fee and an average time, and the other method has a name and a text. A single class with many nullable fields would bring back the guessing I am trying to remove. I do not give the other method a fee, since the settings passed to it are only `otherName` and `otherInfo`, and inventing a zero would be a false promise.

Shipping that is enabled but not possible for this destination stays in the list, with a `restriction` set. If I dropped it, a caller could not tell a shop that never ships from a shop that does not ship this far, and those two cases deserve different messages. A method that is switched off is left out entirely, because there is nothing to explain about it. Callers must therefore check `restriction` before they offer shipping as selectable.

Distance needs some care, because `shippingMaxDistance` is an `Int` whose name does not state its unit. `Location.distanceTo` returns metres, and the limit is probably expressed in something coarser, but I cannot derive that from the field. I therefore take the distance from the caller in the same unit as the limit and say so in the documentation. Converting inside the entity on a guess would shift the limit by a large factor if the guess were wrong.

The distance parameter is nullable because `location` can be null, for example when latitude is 45.0 and longitude is missing. If there is a limit and no distance, I report `DISTANCE_UNKNOWN` instead of silently allowing or refusing the order. If there is no limit, the distance is irrelevant and no restriction applies, even when the distance is null. A distance equal to the limit is allowed, since a maximum normally includes its own value.

Take a sales point with shipping enabled, a limit of 20, a national fee of 4.90 and a free shipping threshold of 50. Today a caller with a domestic order of 49.99 at distance 12.5 gets those four values back and must do the comparisons. With the new function, the shipping entry has a fee of 4.90 and a null restriction. At 50.00 the fee becomes zero, and at distance 20.5 the restriction becomes `TOO_FAR` while the fee is still reported.

The threshold comparison uses Kotlin's `>=` on `BigDecimal`, which goes through `compareTo`. That is important because `equals` treats 50 and 50.00 as different values, whereas `compareTo` sees them as the same amount. The threshold applies to both fees, since `freeShippingThreshold` does not say it is limited to national orders. A null threshold means that shipping is never free by amount, while a threshold of zero is taken literally and makes every non-negative order ship free.

For the country I compare trimmed text and ignore case, so " it" and "IT" match. I do not try to match a country code with a country name, because nothing in the entity tells which form `country` uses. The documentation asks the caller to pass the same form. A mismatch such as "Italy" against "IT" would select the foreign fee, so whoever wires this into a screen should check where the destination country comes from.

The minimum amount is reported as the missing sum instead of a yes or no answer, because a screen can then tell the customer how much to add. With a minimum of 15, an order of 12.50 gives 2.50, and an order of 15.00 or 18 gives zero. No minimum, or no order settings at all, also gives zero. The zero may carry a different scale, such as 0.00, so callers should test it with `signum` or `compareTo` and not with `equals`.

Existing code should not notice any of this. The repository still calls the same constructors with the same arguments, and the Room DAO still reads `getDeliverySettings` and `getOrderSettings` as before. The settings classes only gain bodies after their unchanged constructor parameters. I also avoid function names that start with `get`, so that nothing looks like an accessor for a column.

Tests should pin the boundaries: an amount just below, exactly at and above the threshold, with differing scales, and a distance at the limit and just beyond it. They should cover a null limit with a null distance, a set limit with a null distance, and the choice between national and foreign fees with mixed case. I would also check the order of the list with all three methods enabled, the empty list when `deliverySettings` is null, and a zero shortfall when `orderSettings` is null.

@@ -2,7 +2,9 @@
  * Room entity for one sales point, stored as one row of the sales_points table. The nested
  * DeliverySettings and OrderSettings are not separate tables. Their columns are flattened into the
  * same row under their own prefixes. Coordinates are kept as nullable BigDecimal values, and a
- * Location is built from them on demand.
+ * Location is built from them on demand. The entity also applies its delivery and order settings to
+ * a concrete order, through deliveryOptions and amountBelowMinimum. Those results are computed on
+ * each call and never stored.
  */
 package com.torvifen.mc.model.local
 
@@ -89,6 +91,30 @@
         }
 
     /**
+     * Lists the enabled ways to deliver an order, always in the sequence pick-up, shipping, other.
+     * The list is empty when deliverySettings is null.
+     *
+     * destinationCountry must have the same form as country, because only case and surrounding
+     * spaces are ignored. distance is measured from this sales point in the unit of
+     * shippingMaxDistance. It is null when unknown, for example because location is null.
+     */
+    fun deliveryOptions(
+        goodsAmount: BigDecimal,
+        destinationCountry: String,
+        distance: Double?
+    ): List<DeliveryOption> {
+        val national = destinationCountry.trim().equals(country.trim(), ignoreCase = true)
+        return deliverySettings?.options(goodsAmount, national, distance).orEmpty()
+    }
+
+    /**
+     * The amount that goodsAmount lacks to reach the minimum order, or zero when it is high enough
+     * or no minimum is set.
+     */
+    fun amountBelowMinimum(goodsAmount: BigDecimal): BigDecimal =
+        orderSettings?.amountBelowMinimum(goodsAmount) ?: BigDecimal.ZERO
+
+    /**
      * With the prefix, a field here is stored as a column such as
      * delivery_settings_shipping_enabled. When reading, Room leaves deliverySettings null if every
      * prefixed column is null.
@@ -100,6 +126,7 @@
         @ColumnInfo(name = "shipping_enabled")
         val shippingEnabled: Boolean,
 
+        // The limit itself is still within range. Null means that there is no limit.
         @ColumnInfo(name = "shipping_max_distance")
         val shippingMaxDistance: Int?,
 
@@ -126,7 +153,47 @@
 
         @ColumnInfo(name = "free_shipping_threshold")
         val freeShippingThreshold: BigDecimal?
-    )
+    ) {
+        /**
+         * The enabled delivery methods for one order. Shipping that is enabled but not possible
+         * for this distance is still listed, with its restriction set.
+         */
+        fun options(
+            goodsAmount: BigDecimal,
+            national: Boolean,
+            distance: Double?
+        ): List<DeliveryOption> {
+            val options = mutableListOf<DeliveryOption>()
+            if (pickUpEnabled) {
+                options += DeliveryOption.PickUp
+            }
+            if (shippingEnabled) {
+                options += DeliveryOption.Shipping(
+                    fee = shippingFee(goodsAmount, national),
+                    averageTime = shippingAverageTime,
+                    restriction = shippingRestriction(distance)
+                )
+            }
+            if (otherEnabled) {
+                options += DeliveryOption.Other(name = otherName, info = otherInfo)
+            }
+            return options
+        }
+
+        // The comparison ignores the scale, so an order of 50.00 reaches a threshold of 50.
+        private fun shippingFee(goodsAmount: BigDecimal, national: Boolean): BigDecimal = when {
+            freeShippingThreshold != null && goodsAmount >= freeShippingThreshold -> BigDecimal.ZERO
+            national -> nationalShippingFee
+            else -> foreignShippingFee
+        }
+
+        private fun shippingRestriction(distance: Double?): ShippingRestriction? = when {
+            shippingMaxDistance == null -> null
+            distance == null -> ShippingRestriction.DISTANCE_UNKNOWN
+            distance > shippingMaxDistance -> ShippingRestriction.TOO_FAR
+            else -> null
+        }
+    }
 
     /**
      * Stored under the order_settings_ prefix, so a field becomes a column such as
@@ -136,6 +203,7 @@
         @ColumnInfo(name = "order_time_required")
         val orderTimeRequired: Boolean,
 
+        // Null means that an order of any amount is accepted.
         @ColumnInfo(name = "minimum_amount_allowed")
         val minimumAmountAllowed: BigDecimal?,
 
@@ -153,5 +221,42 @@
 
         @ColumnInfo(name = "working_time_slot_size")
         val workingTimeSlotSize: Int?
-    )
+    ) {
+        /**
+         * The result is never negative. Its scale follows the operands, so compare it with signum
+         * or compareTo, not with equals.
+         */
+        fun amountBelowMinimum(goodsAmount: BigDecimal): BigDecimal =
+            if (minimumAmountAllowed != null) {
+                (minimumAmountAllowed - goodsAmount).max(BigDecimal.ZERO)
+            } else {
+                BigDecimal.ZERO
+            }
+    }
+
+    /**
+     * One way to deliver a concrete order. It is computed from DeliverySettings and is not part of
+     * the stored row.
+     */
+    sealed class DeliveryOption {
+        object PickUp : DeliveryOption()
+
+        /**
+         * Shipping can be chosen only when restriction is null.
+         */
+        data class Shipping(
+            val fee: BigDecimal,
+            val averageTime: Int?,
+            val restriction: ShippingRestriction?
+        ) : DeliveryOption()
+
+        data class Other(val name: String?, val info: String?) : DeliveryOption()
+    }
+
+    enum class ShippingRestriction {
+        TOO_FAR,
+
+        // There is a maximum distance, but the distance of the destination is not known.
+        DISTANCE_UNKNOWN
+    }
 }
